The sidebar shows a tick or cross for each of the three lifehearts, but nothing sums up the match. Players have to read all three lines and work out for themselves how many teams are still in. When only one heart is left, nothing says who has won. The tab list footer is also just a fixed greeting.

The sidebar should add a line showing how many of the three teams are still in the game. When exactly one team remains, it should name that team as the winner. The tab list footer should carry the same information.

Every tick, for every server player, the procedure reads three world flags: `lifeheart_lime`, `lifeheart_orange` and `lifeheart_light_blue`. It turns each one into a sidebar line with a green tick or a red cross. Before writing the rows it resets every score in the "bedwars" objective. The rows are the timer at 10, a "§1" spacer at 9 and the three team lines at 8, 7 and 6. It then sends a tab list packet whose header and footer are fixed strings, "§6§lBEDWARS VANILLITE\n" and "\n§eBuona partita!". The flags only feed those three separate rows. The board never summarises them, even though "how many teams are left" and "who won" are what players care about most in a bedwars round.

Judging from the tick and cross mapping, a true flag most likely means that team's heart is still standing. I count the live teams directly from the three booleans already read into `lime`, `arancio` and `azzurro`, with a 1 or 0 for each. There is no need to read the world variables again. The count is always 0 to 3, so I write the total as a literal "/3". That matches the three hard-coded team rows.

For the winner, I add a small private helper next to the public `execute()`. It returns the coloured team name of the first true flag, using the same colour codes and names as the existing rows: "§bAzzurro", "§aLime", "§6Arancio". I only call it when the count is exactly 1, so checking the flags in order is enough, and the null branch is never hit in practice. I don't build the name inline with a ternary chain. The helper keeps the already busy tick body readable, and the result is needed twice, for the sidebar and for the footer.

On the sidebar I add a second spacer under the team rows, then the counter, then the winner line when there is one. The existing comment already says a further spacer needs a different code to be a separate holder. So the new spacer uses "§2" at score 5, which keeps it distinct from "§1" at 9. The counter goes at 4 and the winner line at 3. All of these stay below the team rows, so the existing order on screen does not change. The counter's number turns red once one team or none remains, which echoes how the timer turns red under 60 seconds.

A stale winner line cannot linger. The loop over `listPlayerScores` already resets every holder before the rows are rebuilt. If the flags change, for example when a heart is restored by a command, the line simply isn't written on the next tick. The same reset also covers the counter row, whose holder name changes with the number.

For the tab list, the header stays as it is. The footer keeps "\n§eBuona partita!" and adds a line with the number of teams in play. When a single team remains, it adds a third line naming the winner. I build the footer as a string before creating `ClientboundTabListPacket`, so the packet call still passes two `Component.literal` values as it does now.

Two examples. With `azzurro` and `lime` true and `arancio` false, the board today shows just the timer, the "§1" spacer and the three team rows. With the change it also shows a blank "§2" row and "§fSquadre: §e2§7/3", with no winner line. The footer reads "Buona partita!" followed by "Squadre in gioco: 2/3". With only `lime` true, the counter becomes "§fSquadre: §c1§7/3" and a row "§fVince: §aLime" appears at score 3. The footer gains "Vince: §aLime". With all three false, the counter shows "§c0§7/3" and there is no winner row.

A test should cover the counter for every combination of the three flags. It should check that the winner row appears only when exactly one flag is true, and that it names the matching team. It should check that the "§2" spacer and "§1" spacer show up as two separate entries. Finally, it should confirm that the winner row disappears on the next tick after a second flag becomes true again.

@@ -31,6 +31,24 @@
 	}
 
 	/**
+	 * Returns the coloured name of the only team whose lifeheart is still standing, matching the
+	 * colours used on the sidebar rows.
+	 */
+	@Nullable
+	private static String squadraRimasta(boolean lime, boolean arancio, boolean azzurro) {
+		if (azzurro) {
+			return "§bAzzurro";
+		}
+		if (lime) {
+			return "§aLime";
+		}
+		if (arancio) {
+			return "§6Arancio";
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the sidebar every tick for every player. The scoreboard is shared across the
 	 * server, so each player rewrites the same objective.
 	 */
@@ -45,6 +63,10 @@
 				boolean lime = BwVanilliteModVariables.WorldVariables.get(world).lifeheart_lime;
 				boolean arancio = BwVanilliteModVariables.WorldVariables.get(world).lifeheart_orange;
 				boolean azzurro = BwVanilliteModVariables.WorldVariables.get(world).lifeheart_light_blue;
+
+				// Squadre ancora in gioco e, se ne resta una sola, la vincitrice
+				int squadreVive = (lime ? 1 : 0) + (arancio ? 1 : 0) + (azzurro ? 1 : 0);
+				String vincitore = squadreVive == 1 ? squadraRimasta(lime, arancio, azzurro) : null;
 
 				// Under 60 seconds the timer turns red.
 				String colorTimer = tempo < 60 ? "§c" : "§e";
@@ -80,10 +102,21 @@
 				board.getOrCreatePlayerScore(ScoreHolder.forNameOnly("§aLime: " + (lime ? "§a✔" : "§c✘")), obj).set(7);
 				board.getOrCreatePlayerScore(ScoreHolder.forNameOnly("§6Arancio: " + (arancio ? "§a✔" : "§c✘")), obj).set(6);
 
+				// Second spacer: "§2" keeps it a separate holder from "§1".
+				board.getOrCreatePlayerScore(ScoreHolder.forNameOnly("§2"), obj).set(5);
+				board.getOrCreatePlayerScore(ScoreHolder.forNameOnly("§fSquadre: " + (squadreVive > 1 ? "§e" : "§c") + squadreVive + "§7/3"), obj).set(4);
+				if (vincitore != null) {
+					board.getOrCreatePlayerScore(ScoreHolder.forNameOnly("§fVince: " + vincitore), obj).set(3);
+				}
+
 				// TabList
+				String footer = "\n§eBuona partita!\n§7Squadre in gioco: §f" + squadreVive + "/3";
+				if (vincitore != null) {
+					footer += "\n§fVince: " + vincitore;
+				}
 				serverPlayer.connection.send(new ClientboundTabListPacket(
 						Component.literal("§6§lBEDWARS VANILLITE\n"),
-						Component.literal("\n§eBuona partita!")
+						Component.literal(footer)
 				));
 			}
 		}
